In the balance recharge test, the check after entering "0" in the custom amount dialog passes even if that entry shows no toast. The minimum-amount toast left over from the empty entry is still the latest one. Each refused and accepted entry should be judged by its own toast.

The test enters "" into the custom amount dialog and asserts that the latest toast reads "最低充值1元". It then presses withdraw, enters "0" and makes the same assertion. Nothing clears the toast list between those two entries, so the second assertion reads the toast produced by the empty entry. If the activity accepted 0, or simply stopped showing the minimum toast for it, latestToast() would still return "最低充值1元" and the test would pass. The label's default text is also checked only after the empty entry. A zero entry that rewrote the label to "充0元" would go unnoticed until the final trade count, and even there only if a trade got recorded.

I want the refused-entry check in one small helper next to enterAmount. It clears the toast list with ShadowToast.reset(), enters the amount, and asserts that exactly one toast was shown and that it is the minimum toast. The empty and zero entries both go through it, and each is followed by a check that the label still reads "其他金额". I prefer this to dropping a bare ShadowToast.reset() in front of the zero entry. The helper states the rule once, and shownToastCount() also catches a doubled toast.

For the accepted "50" entry, I clear the toasts first and assert that latestToast() is null afterwards. The other test already relies on an accepted custom entry showing no toast, since it asserts null after entering 30 and then an empty entry. At that point waitUnpaid has consumed the last unpaid toast and no withdraw has gone through since, so no stray asynchronous toast should arrive. The later withdraw and the waitUnpaid for trade 3 are left as they are.

Consider entering "0" when the activity silently ignores it. Today the latest toast is still "最低充值1元" from the empty entry, so the test passes. With the helper the list is empty after the reset, shownToastCount() is 0, and the test fails on the count of 1. For "" straight after the loop, waitUnpaid has already reset the toasts, so the count is 1 and the message matches in both versions.

@@ -61,6 +61,15 @@
         confirm();
     }
 
+    private void enterRefusedAmount(String amount) {
+        // The toast list is cleared first, so the minimum toast checked here comes from this entry
+        // and not from an earlier refusal.
+        ShadowToast.reset();
+        enterAmount(amount);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最低充值1元", latestToast());
+    }
+
     private Map<String, Object> trade(int i) throws InterruptedException {
         // Trades are recorded in order, so index i is the 0-based count of earlier recharges in
         // this test.
@@ -95,17 +104,19 @@
         click(custom);
         // With no earlier custom amount, an empty entry gives the minimum toast and the label
         // keeps its default text.
-        enterAmount("");
-        assertEquals("最低充值1元", latestToast());
+        enterRefusedAmount("");
         assertEquals("其他金额", custom.getText().toString());
         click(a.findViewById(R.id.withdraw));
-        // Zero is also below the minimum of 1.
-        enterAmount("0");
-        assertEquals("最低充值1元", latestToast());
+        // Zero is also below the minimum of 1. Its own toast is checked, not the one left by the
+        // empty entry, and the label keeps its default text.
+        enterRefusedAmount("0");
+        assertEquals("其他金额", custom.getText().toString());
         click(a.findViewById(R.id.withdraw));
-        // 50 is accepted and written into the label, and the next withdraw records trade 3 at
-        // 50.0.
+        // 50 is accepted without a toast and written into the label, and the next withdraw
+        // records trade 3 at 50.0.
+        ShadowToast.reset();
         enterAmount("50");
+        assertNull(latestToast());
         assertEquals("充50元", custom.getText().toString());
         click(a.findViewById(R.id.withdraw));
         assertEquals(50.0, trade(3).get("amount"));
